The rename screen can end up stuck or can drop a rename silently. It treats the new name as the current one as soon as apply is tapped, before any confirmation arrives. A second tap with the same text then just closes the screen without sending anything. Also, a confirmation that arrives while the screen is in the background is never received, so it stays open waiting when the user returns. The current name should change only once the rename is confirmed, a repeated tap should resend the request, and a confirmation should be honoured even while the screen is in the background.

Today the apply handler trims the input. It closes the screen if the input is empty or equal to `deviceName`. Otherwise it sets `deviceName = newname` and posts a "request rename orbit" event. The screen then waits for a "result rename orbit" event for the same MAC before it calls `finish()`. The comment above that assignment says openly that the local name is updated before any reply arrives. That early update is the first problem. `deviceName` is meant to hold the device's current name, but after one tap it holds a name nobody has confirmed.

Here is a concrete case. The extras bring the name "Living" and the user types "Kitchen ". The trimmed value is "Kitchen". The handler sets `deviceName` to "Kitchen" and posts the request. If that request is lost, the user taps apply again with "Kitchen" still in the field, and `deviceName.equals(newname)` is now true. The screen finishes and no request goes out. The user sees the screen close and thinks the rename succeeded, but the device was never renamed.

The second problem is the registration lifetime. `onStart` calls `register(this)` and `onStop` calls `unregister(this)`. The header comment states the consequence: replies that arrive while the screen is stopped are not received. A rename is sent, so its reply can easily arrive after the user has switched away for a moment. That reply is dropped. When the user comes back, the screen still shows the edit field, and nothing will close it unless they tap again. With the early update above, tapping again just finishes without sending anything. The two weaknesses together leave the user with no clear outcome.

For the name handling, I keep `deviceName` as the confirmed name only. The subscriber already assigns `deviceName = event.getMessage()` when the result arrives, so that is the natural single place where it changes. Removing the early assignment alone is not enough, though. The old code has one case that happens to work because of it. The user applies "Kitchen", then changes their mind and types "Living" again before any reply. Under the old lines `deviceName` is "Kitchen", so "Living" counts as a change and gets posted, which correctly supersedes the pending rename. If I only drop the assignment, "Living" equals `deviceName` and the screen would close while "Kitchen" is still in flight. That is a regression.

So I track the name that has been sent but not yet confirmed in a new `pendingName` field, which is null when nothing is in flight. The rule becomes this. An empty input still closes the screen without posting, exactly as now. An input equal to `deviceName` closes the screen only when `pendingName` is null. Anything else is posted and recorded in `pendingName`. With "Kitchen" pending, tapping again with "Kitchen" resends it, so a lost request can be retried. Typing "Living" also posts, so the user's last choice is what goes out. When the result arrives, the subscriber sets `deviceName` from the message, clears `pendingName`, and finishes as before.

I considered disabling the apply button while a request is pending, to avoid duplicate posts. That leaves the user with only the back link if no reply ever comes, and it gives no way to retry. Resending is cheap: the event carries the same MAC and name, and the result handling only looks at the MAC and the result string before taking the name from the message. So I leave the button enabled and let a repeated tap mean "try again".

For the lost replies, I move `register(this)` to the end of `onCreate` and `unregister(this)` to `onDestroy`. `onStart` and `onStop` keep only their `super` calls, like the other empty lifecycle overrides in the class. The subscriber runs on the main thread, and calling `finish()` on a stopped activity is fine. So a result that arrives while the user is elsewhere now closes the screen, and they return to wherever they came from. Registering once per instance also keeps the calls balanced. `onCreate` and `onDestroy` each run once per activity object, so there is no risk of registering the same instance twice. The old comment argued that the start/stop pairing was balanced across restarts; that comment goes away with those calls.

Another option is sticky events, using postSticky and a sticky subscriber. That would require the code that posts the result to change. I am keeping this to the screen alone, so a longer subscription is the fix that stays within it.

Recreation needs one more piece. After a rotation the activity is rebuilt from the intent, so `deviceName` is again the extra's value. That is correct, because it was never changed early. However, `pendingName` would be lost, and the "back to the original name" case would close the screen instead of sending. I save `pendingName` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The EditText already keeps its own text across recreation, so nothing else needs saving. There is a short gap between the old instance's `onDestroy` and the new instance's `register` where a result could still be missed. That window is far smaller than the whole stopped period today, and a retry tap covers it.

Some behaviour deliberately stays the same. The request string, the MAC and message fields, and the result string are untouched, so whatever handles "request rename orbit" sees exactly the same events. The screen's own request event still reaches the subscriber and is ignored because its request is not the result string. Events for another MAC or without a request are still dropped. The caller that opens this screen passes the same extras and gets the same screen. The header comment has to be rewritten: the subscription now spans onCreate to onDestroy, and the name only changes on confirmation. The comments in the apply handler also change to describe the new rule.

A test should pin down several cases. Applying "Kitchen" over "Living" posts one request and leaves the screen open. A second tap with "Kitchen" posts a second request instead of finishing. Typing "Living" while "Kitchen" is pending posts "Living". Typing "Living" with nothing pending finishes without posting. An empty input finishes. A result for the matching MAC finishes the screen even when it is posted after `onStop`. A result for a different MAC does not. Recreating the activity while "Kitchen" is pending and then applying "Living" still posts.

@@ -2,8 +2,8 @@
  * Edits a device's display name and asks for the rename over EventBus. The MAC address and current
  * name arrive as intent extras. The apply button posts a "request rename orbit" event keyed by
  * MAC, and the screen closes when a "result rename orbit" event for the same MAC comes back. The
- * subscription lasts only from onStart to onStop, so replies that arrive while the screen is
- * stopped are not received here.
+ * subscription lasts from onCreate to onDestroy, so a reply that arrives while the screen is
+ * stopped still closes it. The current name only changes once that reply confirms it.
  */
 package com.dorsavik.android.orbit.activity_net;
 
@@ -23,8 +23,11 @@
 
 public class NetRenameActivity extends BaseActivity {
 	protected static final String TAG = "NetRenameActivity";
+	private static final String STATE_PENDING_NAME = "com.dorsavik.android.orbit.proximity.STATE_PENDING_NAME";
 	private Context context;
 	private String macAddress, deviceName;
+	// The name most recently sent and not yet confirmed, or null when no rename is in flight.
+	private String pendingName;
 	private EditText nameInput;
 	
 	@Override
@@ -36,6 +39,9 @@
 		
 		macAddress = getIntent().getStringExtra("com.dorsavik.android.orbit.proximity.EXTRA_DEVICE_MAC_ADDRESS");
 		deviceName = getIntent().getStringExtra("com.dorsavik.android.orbit.proximity.EXTRA_DEVICE_MAC_NAME");
+		if (savedInstanceState != null) {
+			pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+		}
 
 		nameInput = findViewById(R.id.rename_edit);
 		nameInput.setText(deviceName);
@@ -52,17 +58,23 @@
 		applyButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The input is trimmed first. An empty or unchanged name closes the screen without
-				// posting anything.
+				// The input is trimmed first. An empty name closes the screen without posting
+				// anything, and so does an unchanged one while no rename is in flight.
 				String newname = nameInput.getText().toString().trim();
-				if ("".equals(newname) || deviceName.equals(newname)) {
+				if ("".equals(newname)) {
+					finish();
+					return;
+				}
+				if (pendingName == null && deviceName.equals(newname)) {
 					finish();
 					return;
 				}
 				
-				// The local name is updated before any reply arrives, and the screen stays open
-				// waiting for the result event.
-				deviceName = newname;
+				// The confirmed name stays as it is until the result event arrives, and the screen
+				// stays open waiting for it. Tapping again before that sends the request again, so a
+				// lost request can be retried, and going back to the original name is still sent so
+				// that it replaces the pending one.
+				pendingName = newname;
 
 				MessageEvent messageEvent=new MessageEvent();
 				messageEvent.setMac(macAddress);
@@ -71,11 +83,24 @@
 				EventBus.getDefault().post(messageEvent); 
 			}
 		});
+
+		// Registered once for the whole life of the screen, so a reply that arrives while it is
+		// stopped is still received.
+		EventBus.getDefault().register(this);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		EventBus.getDefault().unregister(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a rename in flight known across recreation, so that going back to the original
+		// name afterwards is still sent.
+		outState.putString(STATE_PENDING_NAME, pendingName);
 	}
 	
 	@Override
@@ -91,15 +116,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();		
-		 // Registered here and unregistered in onStop, which keeps the two calls balanced across
-		 // restarts.
-		 EventBus.getDefault().register(this);
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		EventBus.getDefault().unregister(this);
 	}
 	
 
@@ -123,6 +144,7 @@
 		if("result rename orbit".equals(request)) {
 			//重命名
 			deviceName = event.getMessage();
+			pendingName = null;
 			finish();
 		} 
 	}
